Seeding a round today means assigning each word field by field. StateMixer alone reads r1..r187, and the two s-groups overlap on s10 onward while splitting at s1..s9 versus s01..s09. Loading a block or reading a round's result therefore takes long runs of assignments, and it is easy to write s1 where s01 was meant. I want a way to load one round's words from an int array in word order, and to read them back the same way. It should stay consistent with the class comment's groups, and a too-long array should be rejected rather than silently cut short.

CipherState is a bag of package-private int fields with no behaviour. The class comment names three word lists. CipherStateTransform uses s1..s9 followed by s10..s154. StateMixer2 uses s01..s09 followed by s10..s170. StateMixer uses r1..r187. The header says callers seed the words a round needs before calling transform, and the only way to do that now is one assignment per field. For StateMixer that can mean up to 187 statements. For the two s-groups, the caller has to remember which spelling of words one to nine belongs to which round, because s1 and s01 are different words.

The need comes from the file's own layout. The words are logically ordered lists, but they are declared as separate named fields. A block of input naturally arrives as an int array, and a round's output is naturally read back as one too. Nothing maps between the two.

I plan a nested enum Group with constants TRANSFORM, MIXER2 and MIXER, in the order the class comment names them. Each constant carries the name prefix used below ten, the prefix used from ten upward, and the word count: 154, 170 and 187, all taken from that comment. Word n of a group is the field named by the appropriate prefix followed by n. MIXER2's low prefix is "s0", so its word 1 is s01, while TRANSFORM's word 1 is s1.

On top of that I add two instance methods. load(group, words) sets words 1..words.length in order and leaves the rest untouched. store(group) returns all of the group's words, word 1 first. Both resolve fields with getDeclaredField and then use setInt or getInt. The fields are package-private and the calls come from CipherState itself, so no access override is needed. A ReflectiveOperationException can only mean the name table disagrees with the declarations, so it becomes an AssertionError.

The code suggests some alternatives, and I reject them. Replacing the fields with an int array would break every round that binds to the named fields, along with Example and the test helpers that build CipherState instances. A hand-written switch over more than five hundred names would be far larger than the class it serves. Putting static constants for the group sizes on CipherState itself is risky: the field comment says the test helpers treat every declared field as a word. They probably use getDeclaredFields, which would pick up statics and try to randomize a final field. A nested enum keeps its own fields in its own class, so CipherState's set of declared fields stays exactly as it is. I mend the field comment to say that, and I mend the header, which currently claims the class has no methods or checks.

Here is an example. On a new instance, load(MIXER2, new int[] {7, 8}) sets s01 to 7 and s02 to 8, while s1 and s2 stay 0. The same call with TRANSFORM sets s1 and s2 instead. Today the caller has to write those assignments and pick the spelling by hand. Because the s-groups share s10 onward, loading TRANSFORM with 20 words writes s10..s20, which MIXER2 will then read. That matches the shared-instance behaviour the class comment describes. For lengths, store(MIXER) on a fresh instance returns 187 zeros. load(TRANSFORM, new int[155]) throws IllegalArgumentException with the message "TRANSFORM holds 154 words, not 155". An empty array is a no-op.

Existing callers keep working unchanged, since every field remains and the constructor is untouched. A test should load a random array into each group and check that store returns it. It should check that store lengths are 154, 170 and 187, that loading MIXER2 leaves s1..s9 at zero, that loading MIXER leaves every s-field alone, and that an array one word too long throws. It should also confirm that the existing helpers still see the same set of fields as before.

@@ -1,20 +1,25 @@
 /*
- * Holds plain int words with no methods or checks, so any code in the package can set or read them
- * directly. A new instance starts with every word at zero, and callers seed the words a round
- * needs before calling transform.
+ * Holds plain int words that any code in the package can set or read directly. A new instance
+ * starts with every word at zero, and callers seed the words a round needs before calling
+ * transform, either field by field or a whole group at once through load, and read a group back
+ * through store.
  */
 package com.google.android.gms.b;
+
+import java.lang.reflect.Field;
 
 /**
  * The words that the three rounds read and rewrite in place, shared by every BlockTransform bound
  * to the same instance. CipherStateTransform uses s1..s9 and s10..s154, StateMixer2 uses s01..s09
- * and s10..s170, and StateMixer uses r1..r187; s1 and s01 are different words.
+ * and s10..s170, and StateMixer uses r1..r187; s1 and s01 are different words. Group names these
+ * three word lists in that order.
  */
 final class CipherState {
     /**
      * s1..s9 and s01..s09 are distinct fields despite their matching numbers. The test helpers
      * treat every declared field as one word, so a field added anywhere in this class is also
-     * randomized, rotated and compared by those tests.
+     * randomized, rotated and compared by those tests. Group is a nested type, so its own fields
+     * are not words of this class.
      */
     int s1, s2, s3, s4, s5, s6, s7, s8, s9;
     int s01, s02, s03, s04, s05, s06, s07, s08, s09;
@@ -58,4 +63,52 @@
     int r161, r162, r163, r164, r165, r166, r167, r168, r169, r170;
     int r171, r172, r173, r174, r175, r176, r177, r178, r179, r180;
     int r181, r182, r183, r184, r185, r186, r187;
+
+    /** Word n of a group, counting from 1, is the field named by the prefix for n and then n. */
+    enum Group {
+        TRANSFORM("s", "s", 154),
+        MIXER2("s0", "s", 170),
+        MIXER("r", "r", 187);
+
+        final String low, high;
+        final int size;
+
+        Group(String low, String high, int size) {
+            this.low = low;
+            this.high = high;
+            this.size = size;
+        }
+
+        Field word(int n) throws NoSuchFieldException {
+            return CipherState.class.getDeclaredField((n < 10 ? low : high) + n);
+        }
+    }
+
+    /** Sets words 1..words.length of the group in order, leaving its later words untouched. */
+    void load(Group group, int[] words) {
+        if (words.length > group.size) {
+            throw new IllegalArgumentException(
+                    group + " holds " + group.size + " words, not " + words.length);
+        }
+        try {
+            for (int i = 0; i < words.length; i++) {
+                group.word(i + 1).setInt(this, words[i]);
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Returns every word of the group, word 1 first. */
+    int[] store(Group group) {
+        int[] words = new int[group.size];
+        try {
+            for (int i = 0; i < words.length; i++) {
+                words[i] = group.word(i + 1).getInt(this);
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        return words;
+    }
 }
